insertList and deleteList always send the whole caller's list to the database in a single statement. With the multi-row statements behind HTGroupInfo_Base.insertList and HTGroupInfo_Base.deleteList, a few thousand group rows can produce one very large statement. That statement may exceed driver or database limits on parameters or statement size. Callers have no way to split the work short of chopping the list themselves. I want insertList and deleteList to optionally accept a batch size that runs the same statements over consecutive slices. The batched delete should also report the total affected row count. Existing calls must behave exactly as they do now.

Today insertList and deleteList each take a raw List plus a staff id. They return early for a null or empty list. Otherwise they build a HashMap holding the list under "eoList" and the staff id under "staffId", and hand that map to one statement. The statements are HTGroupInfo_Base.insertList and HTGroupInfo_Base.deleteList. Because the whole list goes in under one key, the mapping almost certainly iterates over it to produce a single multi-row insert, or a single update with a large key list. The size of that statement grows linearly with the list, and nothing in these methods bounds it.

That is the gap. A caller importing or soft-deleting a large set of group rows has two options. One is to accept one huge statement. The other is to write its own slicing loop around these methods. Slicing is exactly the kind of logic that belongs next to the statement ids, because this class already decides how the list is wrapped for the mapper. A caller that slices by hand also has to repeat the null and empty checks, and for deletes it gets nothing back, because deleteList discards the row count from update.

I want to keep the two existing signatures untouched. DAOHTGroupInfoImpl extends this class and is reached through the BaseDAOHTGroupInfo contract, so insertList(List, String) and deleteList(List, String) must keep their void return and their single-statement behaviour. Changing the two-argument versions to batch by some default size would silently alter what existing callers get: several statements instead of one, and possibly partial work if a later slice fails outside a transaction. So batching is opt-in through new overloads that take an extra int batchSize.

The new insertList(List, String, int) returns void like its sibling, since insert is not used for a result anywhere in this class. The new deleteList(List, String, int) returns int. update already returns an int row count, as updateByPK shows by returning it directly. Summing the counts across slices gives the caller the total number of rows the soft delete touched. A Java overload may differ in return type as long as its parameter list differs, so the void two-argument deleteList and the int three-argument deleteList coexist without conflict.

I considered an alternative suggested by the paging methods. select4ZY_fromByPage passes startRecord and perpage into the map and leaves the slicing to SQL. That pattern does not fit writes. The insert and delete statements consume the list itself, so the slicing has to happen in Java before the map is built. The map layout also has to stay exactly as today, with "eoList" and "staffId", so the existing mapper statements work unchanged. I am not adding any new statement id. That matters because a new id would need a matching mapper entry that this class cannot provide.

To avoid writing the two-key map four times, I pull its construction into a private buildListParamMap(List, String). The existing insertList and deleteList use it too. Their behaviour is identical: the same two keys, the same values, and a fresh HashMap per call. The comment above insertList describing the "eoList"/"staffId" map stays true, and I keep it. The comment in deleteList saying the row count is dropped also stays true for the two-argument version, so it stays as well.

The slicing lives in a private splitIntoBatches(List, int) that returns a List of Lists. For a null or empty input it returns an empty list, so the loops in both overloads simply do nothing. That matches the early return of the existing methods, and the batched deleteList returns 0 in that case. When batchSize is zero or negative, or at least as large as the list, the result holds the caller's original list as its only element. That path issues exactly one statement with the very same list object the two-argument method would have passed, so the batched overload degrades to the old behaviour. Treating a non-positive size as "no splitting" rather than throwing fits this class, which throws nothing anywhere and tolerates null arguments in its filter maps.

Otherwise the helper walks from index 0 in steps of batchSize. It takes subList(from, Math.min(from + batchSize, size)) and copies each slice into a new ArrayList. I copy rather than pass the subList view for two reasons. A view stays tied to the backing list and throws ConcurrentModificationException if the caller modifies the original later. A plain ArrayList is also the most predictable thing to hand to the mapper's iteration. The copy costs one shallow array per slice, which is negligible next to the database round trip. This and the list of batches itself are the only new uses of ArrayList, so java.util.ArrayList joins the existing java.util imports.

A concrete example. With 1200 entities and the two-argument insertList, today's code runs HTGroupInfo_Base.insertList once, with eoList holding 1200 elements. Calling the new insertList with batchSize 500 runs the same statement three times, with slices of 500, 500 and 200. Each slice's map has the same staffId, so the create and update user ids that the statement presumably fills from "staffId" come out the same as in one big call. With batchSize 0, or with 5000, the same 1200-element list goes in once, just as today.

A second example for deletes. Take 7 entities, batchSize 3, and suppose every row exists and is not yet flagged. The two-argument deleteList runs one update and returns nothing. The batched deleteList runs three updates over slices of 3, 3 and 1, and returns 3 + 3 + 1 = 7. If two of those rows were already gone, the statement presumably matches fewer rows and the returned total shrinks accordingly. That is the information the current method throws away.

Transactions need a word. Each slice is its own statement, so without an enclosing transaction a failure in the third slice leaves the first two applied. That is inherent to batching and the reason it stays opt-in. Callers that need all-or-nothing should run the batched call inside whatever transaction boundary the service layer already uses. The class does not open transactions itself, and I am not changing that.

The class-level comment describes how list methods wrap their arguments, so it gains a sentence. The sentence says the list writes can optionally run over consecutive slices under the same statement ids. The rest of that comment remains accurate. The overloads are not yet declared on BaseDAOHTGroupInfo. Whether to expose them on the interface, for callers that hold the DAO by interface type, is a separate follow-up that still has to be checked against how the DAO is wired.

A test with a stubbed DAOBaseImpl that records statement ids and parameter maps should pin down several things. The two-argument methods still issue one call with the identical list object. The batched methods issue ceil(n / batchSize) calls with slice sizes in order and element order preserved. Every map carries the same staffId. Null or empty input issues no call, and the batched deleteList returns 0 for it. A non-positive batchSize issues exactly one call. The batched deleteList returns the sum of the stubbed update results.

@@ -3,13 +3,15 @@
  * statement ids under "HTGroupInfo_Base". Single-row methods pass an EOHTGroupInfo, while list,
  * filter and paging methods wrap their arguments in a HashMap keyed by name. Staff ids and delete
  * flags are written onto the caller's entity before the statement runs. The _physical writes pass
- * the entity unchanged.
+ * the entity unchanged. The list writes can optionally be split into consecutive slices of a given
+ * batch size, each run through the same statement id with the same "eoList"/"staffId" map layout.
  */
 package com.yh.ht.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.ht.eo.EOHTGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,16 @@
 		}
 		// The statement receives the list as "eoList" and the acting user as "staffId" in a single
 		// map.
-		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoHTGroupInfoList);
-		paramMap.put("staffId", staffId);
-		insert("HTGroupInfo_Base.insertList", paramMap);
+		insert("HTGroupInfo_Base.insertList", buildListParamMap(eoHTGroupInfoList, staffId));
+	}
+	
+	public void insertList(List eoHTGroupInfoList, String staffId, int batchSize){
+		// Each slice runs the same statement with its own map. A batchSize of zero or less, or one
+		// not smaller than the list, sends the whole list in a single statement.
+		List batches = splitIntoBatches(eoHTGroupInfoList, batchSize);
+		for(int i = 0; i < batches.size(); i++){
+			insert("HTGroupInfo_Base.insertList", buildListParamMap((List)batches.get(i), staffId));
+		}
 	}
 	
 	public int deleteByPK(String comp_id, String group_id, String staffId){
@@ -53,11 +61,19 @@
 		if(eoHTGroupInfoList == null || eoHTGroupInfoList.size() == 0){
 			return;
 		}
-		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoHTGroupInfoList);
-		paramMap.put("staffId", staffId);
 		// This runs through update rather than delete, and the returned row count is dropped.
-		update("HTGroupInfo_Base.deleteList", paramMap);
+		update("HTGroupInfo_Base.deleteList", buildListParamMap(eoHTGroupInfoList, staffId));
+	}
+	
+	public int deleteList(List eoHTGroupInfoList, String staffId, int batchSize){
+		// Slices are handled as in the batched insertList. The row counts of all slices are summed,
+		// so a null or empty list returns 0.
+		List batches = splitIntoBatches(eoHTGroupInfoList, batchSize);
+		int count = 0;
+		for(int i = 0; i < batches.size(); i++){
+			count += update("HTGroupInfo_Base.deleteList", buildListParamMap((List)batches.get(i), staffId));
+		}
+		return count;
 	}
 	
 	public int updateByPK(EOHTGroupInfo eoHTGroupInfo, String staffId, String deleteFlag){
@@ -146,4 +162,30 @@
     	paramMap.put("eo", eoHTGroupInfo);
 		return selectList("HTGroupInfo_Base.selectBy_condition",paramMap);
 	}
+    
+    private Map buildListParamMap(List eoList, String staffId){
+		Map paramMap = new HashMap();
+		paramMap.put("eoList", eoList);
+		paramMap.put("staffId", staffId);
+		return paramMap;
+	}
+    
+    private List splitIntoBatches(List eoList, int batchSize){
+		List batches = new ArrayList();
+		// A null or empty list yields no batches, so nothing is executed.
+		if(eoList == null || eoList.size() == 0){
+			return batches;
+		}
+		// The caller's own list is passed through unchanged when no splitting is needed.
+		if(batchSize <= 0 || batchSize >= eoList.size()){
+			batches.add(eoList);
+			return batches;
+		}
+		// Slices are copied so the statement never holds a view of the caller's list.
+		for(int from = 0; from < eoList.size(); from += batchSize){
+			int to = Math.min(from + batchSize, eoList.size());
+			batches.add(new ArrayList(eoList.subList(from, to)));
+		}
+		return batches;
+	}
 }
